When one of the waits in the ELM327 adapter tests runs out of time, the failure only says that some condition was not met in time. It does not say which screen text, command or actuator output was awaited, or what the app had last sent to the simulated adapter. When a text never turns up in the main list, the reason the last lookup failed is lost too. Make every timed-out UI wait report what it was waiting for and the recent adapter traffic, and keep that lookup failure. What passes or fails, and the time allowed, must stay the same.

Every wait here, apart from the sleep loop that runs once the activity is closed, goes straight to `compose.waitUntil(15_000)` with a lambda. When the lambda stays false, the rule throws its own timeout, which knows the duration but nothing about the purpose of the condition. `waitFor` has the awaited text in its `text` parameter and still lets it go. The stack trace leads to a line, but several calls can sit behind one helper, so whoever reads a failed run has to work back from there to learn what was missing.

The tests drive an app that talks to a simulated adapter, so the second question after a timeout is always how far the conversation got. The answer is already in `adapter.commandLog`, which two of these waits search directly. A log with nothing in it points at the connection, one that stops at a particular command points at that command, and one still full of `010C` polls suggests that the link is fine and the screen is the thing to look at. None of this reaches the failure today.

`waitInList` loses more than the others. It wraps `scrollTo` in `runCatching` and keeps only `isSuccess`, so each failed attempt throws its explanation away. Retrying is right, because the list fills in while the app reads the car, but the last explanation matters once time is up. `scrollTo` needs exactly one list that can scroll to an index, so an attempt can fail because that list cannot be found as well as because the text is not in it. Those are different faults, and at present they look identical.

I want one private `waitUntil` in the test class that takes a description and a condition, delegates to the compose rule with the same 15 seconds, and turns a `ComposeTimeoutException` into an `AssertionError` carrying the description and the end of the command log. The original exception stays as the cause. Catching only the timeout type matters: if the condition itself throws something else, that error should pass through untouched and not be relabelled as a wait that ran out. Newer compose versions probably offer a wait with a description of its own, but that would depend on the library version in use and would still say nothing about the adapter, so I prefer the local helper.

Take `waitFor("NRC 0x22")` when the refusal never appears. Under the present lines the failure is the rule's generic timeout, with no mention of the NRC. Under the new lines the message starts with `Waited 15 s for the text "NRC 0x22"` and goes on with the last commands in the log. If the horn command `2F200103` is among them, the request went out and the display is suspect; if it is absent, either it was never sent or later traffic has pushed it out of the tail. With `substring` set, the wording becomes `a text containing`, so the message does not claim an exact match that was not asked for.

The wait after the first clear is a good second example. Its condition is `log.indexOf("04") in 0 until log.lastIndexOf("010C")`, which is false both when `04` was never sent and when it was sent but no poll followed. Suppose the log ends in `010C, 04`: the index of `04` is then greater than the last index of `010C`, the range does not contain it, and the wait runs out. Today those two cases read the same. With the tail in the message, a list ending in `04` shows that the clear went out and polling did not come back.

For the list helper I keep the most recent failure in a local variable and attach it as suppressed to the timeout error. It cannot be the cause, since that place belongs to the compose timeout, and folding it into the description would mean building the text lazily for every caller just to serve this one. If `waitInList("P0301")` times out, the main message names `P0301` in the main list, and the suppressed error carries the lookup's own account of what it could not find. A call that succeeds after a few failed attempts simply returns, and the stored failure goes nowhere.

Two details in reading the log need care. The app may still be polling while the message is built, so I copy the log first with `toList()` and take the tail from the copy. I limit the tail to twelve commands, enough to show the recent exchange without burying the description. An empty log gets its own wording, because `last commands:` followed by nothing would look like a formatting slip when it is in fact a strong hint.

The direct waits all need to go through the helper as well: the link going down after the demo vehicle is chosen, the poll after the clear, output `0x0201` becoming active in both injector runs, and the poll after the refused horn command. Leaving even one on the bare rule call would keep an anonymous timeout in the class. Their conditions stay as they are, so nothing gets looser and no check disappears. The helpers still return nothing, and their callers do not change.

The only intended difference is in how a failure reads, including its type, which becomes an `AssertionError` and so should show up as a failed check. I do not want a test that sits through 15 seconds just to pin a message. Misspelling an awaited text by hand once in `waitFor` and once in `waitInList` is enough to confirm that the description, the command tail and the suppressed lookup failure come through, and the existing tests should keep passing as they are.

@@ -9,6 +9,7 @@
 package com.ixnolix.app
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -81,7 +82,24 @@
      * Exact-text match unless substring is set, polled for up to 15 seconds.
      */
     private fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil((if (substring) "a text containing" else "the text") + " \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Polls [condition] for up to 15 seconds. The rule's own timeout does not say what was awaited,
+     * so a timeout fails the test with [what] and the last commands the adapter received.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Copied first, because the app may still be polling while the message is built.
+            val tail = adapter.commandLog.toList().takeLast(12)
+            val traffic = if (tail.isEmpty()) "the adapter received no command" else "last commands: ${tail.joinToString()}"
+            throw AssertionError("Waited 15 s for $what; $traffic", e)
+        }
+    }
 
     private fun scrollTo(text: String): SemanticsNodeInteraction {
         // onNode needs exactly one list with a scroll-to-index action; it scrolls until a node
@@ -91,8 +109,21 @@
         return compose.onNodeWithText(text)
     }
 
-    /** Waits until the main list holds [text], wherever it is in the list. */
-    private fun waitInList(text: String) = compose.waitUntil(15_000) { runCatching { scrollTo(text) }.isSuccess }
+    /**
+     * Waits until the main list holds [text], wherever it is in the list. A timeout carries the last
+     * failed lookup as a suppressed error, which tells a missing text from a missing list.
+     */
+    private fun waitInList(text: String) {
+        var lastFailure: Throwable? = null
+        try {
+            waitUntil("\"$text\" in the main list") {
+                runCatching { scrollTo(text) }.onFailure { lastFailure = it }.isSuccess
+            }
+        } catch (e: AssertionError) {
+            lastFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     /** Picks the paired adapter in the picker and waits for the handshake and the session. */
     private fun connect() {
@@ -176,7 +207,9 @@
         compose.onNodeWithText("Mi Garaje").performClick()
         compose.onNodeWithText("Sedán · vehículo demo").performClick()
         // Choosing the demo vehicle alone must bring the link down, with no disconnect pressed.
-        compose.waitUntil(15_000) { model.bluetoothState.value.status == SppStatus.DISCONNECTED }
+        waitUntil("the link to go down after choosing the demo vehicle") {
+            model.bluetoothState.value.status == SppStatus.DISCONNECTED
+        }
 
         compose.onNodeWithText("Mi Garaje").performClick()
         compose.onNodeWithText("Jetta del taller").performClick()
@@ -230,7 +263,7 @@
         val log = adapter.commandLog
         // Waits until "04" has been sent and an "010C" poll followed it, so the first clear has
         // finished and polling has resumed before the engine is stopped.
-        compose.waitUntil(15_000) { log.indexOf("04") in 0 until log.lastIndexOf("010C") }
+        waitUntil("an \"010C\" poll after the first \"04\"") { log.indexOf("04") in 0 until log.lastIndexOf("010C") }
         // With the engine stopped, the second clear is accepted.
         car.engineRunning = false
         scrollTo("Borrar (04)").performClick()
@@ -286,7 +319,9 @@
 
         activate("Corte Inyector · Cilindro 1")
         // The test is under way once the engine module reports output 0x0201 active.
-        compose.waitUntil(15_000) { 0x0201 in car.module(0x7E0)!!.activeOutputs }
+        waitUntil("output 0x0201 to become active before the abort") {
+            0x0201 in car.module(0x7E0)!!.activeOutputs
+        }
         scrollTo("ABORTAR PRUEBA").performClick()
         waitFor("PRUEBA ABORTADA MANUALMENTE")
         // The abort must have sent both of these commands; the check is on presence, not order.
@@ -297,7 +332,9 @@
         // A test started while another runs (a quick second tap) restores the first and resumes
         // the polling.
         activate("Corte Inyector · Cilindro 1")
-        compose.waitUntil(15_000) { 0x0201 in car.module(0x7E0)!!.activeOutputs }
+        waitUntil("output 0x0201 to become active before the second test") {
+            0x0201 in car.module(0x7E0)!!.activeOutputs
+        }
         // Starts the horn test directly on the view model while the injector test is still
         // running.
         compose.runOnUiThread { model().startActuatorTest(ActuatorCatalog.HORN_TEST) }
@@ -306,7 +343,7 @@
         assertTrue(car.module(0x7E0)!!.activeOutputs.isEmpty())
         val refused = log.lastIndexOf("2F200103")
         // An "010C" after the last horn command shows polling resumed after the refusal.
-        compose.waitUntil(15_000) { log.lastIndexOf("010C") > refused }
+        waitUntil("an \"010C\" poll after the refused \"2F200103\"") { log.lastIndexOf("010C") > refused }
         disconnect()
     }
 
